The event filter screen forgets what the user has picked as soon as it is recreated, for example on rotation. Every time it starts, it reloads the centre and radius from the saved filter. So a centre chosen by tap, drag or address search, or a radius change that has not been applied yet, is silently replaced by the last applied values. If no centre was saved, the device location may take over. The screen should keep the centre and radius the user had on screen across recreation. A fresh launch must still start from the saved filter.

Right now `initContent` always calls `EventFilter.load(this)` and builds `location` and `radiusKm` from it. The only exception is coordinates outside -180..180, which mean "no centre". The `savedInstanceState` bundle it receives is ignored, and nothing in the activity writes the pending selection anywhere before it goes away. `onFilterApplied` is the only place that persists the choice, and it then finishes the activity. So everything the user picks between opening the screen and pressing apply lives only in the `location`, `radiusKm` and `marker` fields. Those are lost whenever the activity instance is torn down and rebuilt.

Take a concrete case. The saved filter holds 999.0/999.0 and a radius of 10. The user taps at (40.4, -3.7), which sets `location` and draws a marker. They move the radius control to 25, so `onKilometersChanged` sets `radiusKm = 25`. Then they rotate the device. Today the new instance reloads the filter, so `location` is null and `radiusKm` is 10. `initMap` then draws nothing. Because `marker` is null, the first `onMyLocationChange` seeds the centre at the device position with a 10 km circle. If the user applies now, they get the device position, not the point they tapped.

A saved filter at (41.0, 2.0) with 5 km gives a similar result. The user drags the marker to (41.2, 2.3) and rotates. The new instance snaps back to (41.0, 2.0), 5 km. The drag is gone without any sign that it was lost.

The fix is the standard one for transient UI state. Write the pending centre and radius into the instance state bundle, and read them back in `initContent` when that bundle is present. I considered writing the choice into `EventFilter` on every change instead. That would break the screen's contract: the file's own design keeps the result at RESULT_CANCELED and leaves the saved filter untouched until the user applies. Leaving with Back must not change what is stored. The instance bundle keeps the selection for exactly as long as the screen is alive, which is what is wanted.

What should be stored as the centre? `onFilterApplied` takes the marker's position, not the `location` field, as the value that becomes the filter. I will do the same when saving state: the marker position if a marker exists, otherwise `location`. The two normally agree, because taps and drags set both. Following `onFilterApplied` guarantees that the restored centre is exactly what would have been applied. When the map was never ready, the marker is null, and `location` still holds whatever came from the filter or from an earlier restore.

A missing centre has to be told apart from a missing bundle. Writing 999.0 into the bundle would work, but a separate boolean saying whether a centre was present is clearer. The restore branch then keys off the presence of the radius entry, which is always written. This tells "recreated with no centre" from "not recreated at all". In the first case `location` stays null and the device location can seed it, just as on a first open with no saved centre. In the second case the filter is loaded exactly as today.

The validity test on the filter's coordinates moves into a small static helper. The comment explaining the 999.0 sentinel moves with it. The restore path uses the helper too, so a stored pair outside the range would also come back as null. `EventFilter.load` now runs only when there is no restored state. It is not needed otherwise.

The radius is restored along with the centre. The filter control fragment probably restores its own widget state on recreation. If the activity went back to `filter.radiusKm` while the control still showed 25, the circle and the control would disagree until the user touched the control again. Keeping `radiusKm` in the bundle keeps them in step.

Drawing after a restore needs no new code. `initMap` already calls `updateSearchArea(this.location, this.radiusKm)` when `location` is non-null. That call creates the marker, recentres without changing the zoom, and draws the circle. The map fragment probably restores its own camera, so not zooming here is the right choice, and the restored view matches what the user left. Once the marker exists, `onMyLocationChange` does nothing, because it only acts while `marker` is null. The device location therefore cannot override a restored point. If the map is not ready on the first `initMap` call, the resume retry draws the restored centre later, the same way it does for a saved filter today.

`onSaveInstanceState` must call the superclass first. That lets the fragments and views, including the city `EditText` and the map fragment, save their own state as they do now. `marker.getPosition()` is called at that point, while the activity still holds its map. That is the same kind of call `onFilterApplied` and `updateSearchArea` already make.

Several comments need to change with this. The file header lists where the centre can come from, and it should mention restored state. The `initContent` comment about the 999.0 round trip moves to the helper. The `initMap` comment describing the drawn centre as "the saved centre" should say it may also be the restored one.

Several things stay the same. `createIntent` and the result contract are untouched. `setResult(RESULT_CANCELED)` still runs in `initContent`, and the apply and restore paths still finish with RESULT_OK. `updateSearchArea` keeps its package-private signature, which other code in the package probably relies on. A fresh launch passes a null bundle, so a Robolectric `buildActivity(...).setup()` still sees the filter-derived values exactly as before.

A test should pin down the round trip. Create the activity, set a centre and radius, call `onSaveInstanceState` into a bundle, and build a new activity with that bundle. The restored `location` and `radiusKm` should match what was set, not the stored filter. A second case should save with no centre and check that `location` comes back null even when the stored filter has a valid centre. A third should confirm that a launch without a bundle still reads the filter.

One edge case is worth noting. If the user opened the screen, had the device location seed the marker, and then rotated, the device position is now restored as a chosen centre. That matches what applying before the rotation would have stored, since `onFilterApplied` uses the marker position as well, so it is consistent with what the screen showed.

@@ -5,7 +5,8 @@
  * field. Each change goes through updateSearchArea or drawSearchArea, which share the single
  * marker and circle fields. EventControlFilterFragment reports radius changes and apply or restore
  * actions. The result is RESULT_CANCELED until onFilterApplied or onFilterRestored finishes with
- * RESULT_OK.
+ * RESULT_OK. When the activity is recreated, the centre and radius that were on screen, applied or
+ * not, are restored from the instance state instead of being read again from the EventFilter.
  */
 package com.allalor.android.activities;
 
@@ -48,6 +49,15 @@
 
 public class EventsFilterActivity extends BaseActionBarActivity implements TextView.OnEditorActionListener, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMyLocationChangeListener, GoogleMap.OnMarkerDragListener, EventFilterListener 
 {
+	/**
+	 * Keys under which the pending search area survives recreation of the activity. The radius
+	 * entry is always written, so its presence tells a recreation apart from a fresh launch.
+	 */
+	private static final String STATE_HAS_LOCATION = "state_has_location";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_RADIUS_KM = "state_radius_km";
+	
 	private EventControlFilterFragment filterFragment;
 	
 	/**
@@ -89,13 +99,30 @@
 		setTitle(TitleFormatter.format(this, getString(R.string.title_activity_events_filter)));
 		
 
-		EventFilter filter = EventFilter.load(this);
-		// Coordinates outside -180..180 mean no saved centre. onFilterApplied stores 999.0 for
-		// that case, which arrives here as a null location, so no marker is drawn until the user
-		// chooses one.
-		this.location = (filter.latitude >= -180.0D) && (filter.latitude <= 180.0D) && (filter.longitude >= -180.0D) && (filter.longitude <= 180.0D) ? new LatLng(filter.latitude, filter.longitude) : null;
-			
-		this.radiusKm = filter.radiusKm;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS_KM))
+		{
+			// The activity is being recreated: the centre and radius the user had on screen win
+			// over the saved filter, even if they were never applied. A missing centre stays
+			// missing, so the device location may seed it as on a first open.
+			if(savedInstanceState.getBoolean(STATE_HAS_LOCATION, false))
+			{
+				this.location = toLocation(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+			}
+			else
+			{
+				this.location = null;
+			}
+			
+			this.radiusKm = savedInstanceState.getInt(STATE_RADIUS_KM);
+		}
+		else
+		{
+			EventFilter filter = EventFilter.load(this);
+			
+			this.location = toLocation(filter.latitude, filter.longitude);
+			
+			this.radiusKm = filter.radiusKm;
+		}
 
 		this.cityEditText = (EditText) findViewById(R.id.etCityEventFilterActivity);
 		this.cityEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -217,7 +244,7 @@
 					throw new RuntimeRemoteException(e);
 				}
 				
-				// The saved centre, if any, is shown without changing the zoom.
+				// The saved or restored centre, if any, is shown without changing the zoom.
 				if(this.location != null)
 				{
 					updateSearchArea(this.location, this.radiusKm);				
@@ -264,6 +291,35 @@
 		setResultFilter(filter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// As in onFilterApplied, the marker's position is preferred over the location field, so a
+		// restored centre is exactly what applying would have saved.
+		LatLng centre = this.marker != null ? this.marker.getPosition() : this.location;
+		
+		outState.putBoolean(STATE_HAS_LOCATION, centre != null);
+		
+		if(centre != null)
+		{
+			outState.putDouble(STATE_LATITUDE, centre.latitude);
+			outState.putDouble(STATE_LONGITUDE, centre.longitude);
+		}
+		
+		outState.putInt(STATE_RADIUS_KM, this.radiusKm);
+	}
+	
+	/**
+	 * Coordinates outside -180..180 mean no centre. onFilterApplied stores 999.0 for that case,
+	 * which arrives here as a null location, so no marker is drawn until the user chooses one.
+	 */
+	private static LatLng toLocation(double latitude, double longitude)
+	{
+		return (latitude >= -180.0D) && (latitude <= 180.0D) && (longitude >= -180.0D) && (longitude <= 180.0D) ? new LatLng(latitude, longitude) : null;
+	}
+	
 	private void setResultFilter(EventFilter filter)
 	{
 		Intent data = new Intent();
